When someone reports a problem and owns exactly one appliance, the form still shows the "choose the appliance" prompt and keeps the description hidden until they open the picker and tap the only entry. That is a wasted step for what is probably a common case.

Please have the form fill in that sole appliance itself, in both app and appliance reports, whenever the appliance picker is on screen and nothing has been picked. It must never override a user's choice, must not be sent with an app-only feature, and must not make Cancel ask about discarding when the user has entered nothing.

Today an appliance reaches the form by one route only, the observer on viewModel.observeDashboardAppliance. When that value is a MaytagAppliancesUI or an AppFeaturesFragment.DashBoardAppliance, the observer stores its said, writes its name into applianceNameText and makes editName and editNameValue visible. Until such a value arrives, applianceSaid stays null and the label keeps its prompt.

The list of owned appliances arrives separately. renderApplianceState copies every entry into items and stops there, so nothing looks at how many entries there are. A household with one appliance is treated like a household with five, although the picker has only one possible answer for it. The contact screen opens this form both with true for an app report and with false for an appliance report, and the same gap affects both.

Take a list holding one appliance named "Laundry Washer" with said "S1". Under the present lines items gets one element, applianceSaid is still null and the label still shows the prompt. With the new behaviour, if the picker is on screen, the label reads "Laundry Washer", applianceSaid is "S1" and the description field is visible. With two appliances in items, singleOrNull() returns null, so the form waits for a choice exactly as it does now.

The obvious alternative is to post the appliance into the shared view model through the same LiveData the picker uses, and let the observer do the rest. I prefer not to. That value is meant to record what the user picked, and it probably outlives this fragment, so an automatic value there could turn up in a later form as if it had been chosen. Keeping the preselection in the fragment also lets me tell the two cases apart, which I need for Cancel.

So I add a flag, isAppliancePreselected, next to applianceSaid. The two branches of the dashboard observer do the same work in a slightly different order, and the preselection needs that work too. I move it into one function, showSelectedAppliance, which takes the name, the said and whether the choice was automatic. Both observer branches pass false, so a real pick always clears the flag, even when the user picks the same appliance that was already filled in.

The preselection itself needs three conditions. There must be a single entry in items, the picker must be visible, and viewModel.observeDashboardAppliance.value must be null. The last condition protects a real choice: if the user has picked something and the list is delivered again, the pick stands. I test the LiveData value instead of the label because a preselected label also differs from the prompt, and I want a recreated view to be filled in again when its list arrives.

There are two moments when these conditions can become true. One is the arrival of the list, so renderApplianceState calls the function after filling items. The other is in an app report, where the feedback-type observer makes chooseTheAppliance visible after the user selects a feature that concerns an appliance. By then the list has probably loaded already, so waiting for another emission would leave the prompt in place. Calling the same function right after the picker becomes visible covers that order of events, and if items is still empty at that point the call does nothing.

App-only features need care. Their branch hides chooseTheAppliance but leaves applianceSaid alone, and that field goes as-is to sendBugOrFeature. Suppose the user first selects an appliance feature, gets "S1" filled in, and then changes to an app-only feature. Without further work the report would carry "S1", an appliance that the user never picked and can no longer see. When the flag is set, I therefore reset applianceSaid to null, clear the flag and put the prompt back in the label. If the user then returns to an appliance feature, the picker becomes visible and the appliance is filled in again.

I deliberately limit that reset to the automatic case. An appliance the user picked by hand keeps its present handling in that branch. Whether it should also be dropped is a separate question, and this change should not decide it silently.

Cancel is the less obvious consequence. isEmptyText returns true when a visible picker's label differs from its prompt, and the ivCancel branch then calls popUpDiscardOrCancel. With "Laundry Washer" filled in automatically, a user who opens an appliance report and immediately taps Cancel would be asked whether to discard something they never entered. For the appliance label I therefore also require that the appliance was not preselected or that the description holds some text after trimming.

In that example, an empty description gives false, so Cancel simply leaves the form. A description of "leaks" gives true, and the dialog protects the typed text. Under the present condition alone, both situations would give true as soon as the label was filled. A description of only spaces trims to nothing and counts as empty. An appliance picked by hand still triggers the question with or without a description, because the flag is false then. The check on the feedback type comes first and keeps its own result, so an app report with a chosen feature still asks.

On types, items is a set of Any, so I use a safe cast to MaytagAppliancesUI. The dashboard observer already accepts that type, and the list entries are probably of the same type, but this has to be checked against the state class that delivers them. If an entry were something else, the cast would give null and the form would behave as it does now instead of crashing. The name parameter is a nullable CharSequence because it only goes into setText.

Several comments need to follow the behaviour. The one on applianceSaid says that the dashboard observer sets it and that it stays null until a choice arrives, which is no longer the whole story. The one on isEmptyText has to mention the preselected case, and so does the short remark in the ivCancel branch, since typed text can now be the reason for asking. No text key is new, because the label goes back to the prompt key that isEmptyText already compares against.

Tests should pin down the list sizes first: no appliances and two appliances leave the prompt, while one fills in the name and the said and shows the description. Next, a picked appliance must survive a later emission containing a single different one. For app reports, a test should select an appliance feature and then an app-only one, and assert that a null said is sent. Finally, Cancel with a preselected appliance should leave at once when the description is empty and open the dialog when it is not.

@@ -105,10 +105,16 @@
     private val compositeDisposable = CompositeDisposable()
     private var isAppOrApplicationFragment: Boolean = false
     /**
-     * Said of the chosen appliance, set by the dashboard observer; stays null until a choice
-     * arrives and is passed as-is to sendBugOrFeature and to the confirmation screen.
+     * Said of the chosen appliance, set by the dashboard observer or by preselectOnlyAppliance;
+     * stays null until either happens and is passed as-is to sendBugOrFeature and to the
+     * confirmation screen.
      */
     private var applianceSaid: String? = null
+    /**
+     * True while the shown appliance was filled in by preselectOnlyAppliance and not picked by the
+     * user.
+     */
+    private var isAppliancePreselected: Boolean = false
     /**
      * Appliances copied from the latest list emission; passed to the appliance picker.
      */
@@ -298,8 +304,8 @@
 
     /**
      * Returns true when a visible picker's label differs from its prompt, meaning the user has
-     * chosen something; hidden pickers are ignored. onClick uses this to decide whether to ask
-     * before discarding.
+     * chosen something; hidden pickers are ignored. A preselected appliance counts only once a
+     * description is typed. onClick uses this to decide whether to ask before discarding.
      */
     private fun isEmptyText(): Boolean {
         if (binding.chooseFeedbackType.visibility == View.VISIBLE)
@@ -311,6 +317,8 @@
         if (binding.chooseTheAppliance.visibility == View.VISIBLE)
             if (binding.applianceNameText.text.toString()
                 != viewModel.getTextByMafKey("Shared.ReportABug.ChooseApplianceText.Label.NormalText")
+                && (!isAppliancePreselected
+                        || binding.editName.text.toString().trim().isNotEmpty())
             ) {
                 return true
             }
@@ -388,35 +396,9 @@
         viewModel.observeDashboardAppliance.observe(viewLifecycleOwner,
             Observer {
                 if (it is MaytagAppliancesUI) {
-                    applianceSaid = it.said
-                    binding.applianceNameText.setText(it.applianceName)
-                    binding.applianceNameText.setTextColor(
-                        resources.getColor(
-                            R.color.text_header
-                        )
-                    )
-                    binding.editName.visibility = View.VISIBLE
-                    binding.editNameValue.visibility = View.VISIBLE
-                    binding.editName.setTextColor(
-                        resources.getColor(
-                            R.color.text_header
-                        )
-                    )
+                    showSelectedAppliance(it.applianceName, it.said, false)
                 } else if (it is AppFeaturesFragment.DashBoardAppliance) {
-                    binding.applianceNameText.setText(it.name)
-                    binding.editName.visibility = View.VISIBLE
-                    binding.editNameValue.visibility = View.VISIBLE
-                    binding.editName.setTextColor(
-                        resources.getColor(
-                            R.color.text_header
-                        )
-                    )
-                    binding.applianceNameText.setTextColor(
-                        resources.getColor(
-                            R.color.text_header
-                        )
-                    )
-                    applianceSaid = it.said
+                    showSelectedAppliance(it.name, it.said, false)
                 }
             })
 
@@ -439,6 +421,14 @@
                         )
                     )
                     binding.chooseTheAppliance.visibility = View.GONE
+                    // An app-only report must not carry an appliance the user never picked.
+                    if (isAppliancePreselected) {
+                        applianceSaid = null
+                        isAppliancePreselected = false
+                        binding.applianceNameText.setText(
+                            viewModel.getTextByMafKey("Shared.ReportABug.ChooseApplianceText.Label.NormalText")
+                        )
+                    }
                 } else {
                     // A null name sets empty text and leaves visibility unchanged; only a real
                     // choice (not the prompt) gets coloured and shows the appliance picker.
@@ -450,6 +440,8 @@
                             )
                         )
                         binding.chooseTheAppliance.visibility = View.VISIBLE
+                        // The list may have arrived while the picker was still hidden.
+                        preselectOnlyAppliance()
                     }
                 }
             })
@@ -466,7 +458,42 @@
                 items.add(ownedAppliance)
             }
             items.addAll(list)
-        }
+            preselectOnlyAppliance()
+        }
+    }
+
+    /**
+     * Fills in the appliance when the user owns exactly one. Does nothing while the appliance
+     * picker is hidden or once the user has picked an appliance.
+     */
+    private fun preselectOnlyAppliance() {
+        val onlyAppliance = items.singleOrNull() as? MaytagAppliancesUI ?: return
+        if (binding.chooseTheAppliance.visibility == View.VISIBLE
+            && viewModel.observeDashboardAppliance.value == null
+        ) {
+            showSelectedAppliance(onlyAppliance.applianceName, onlyAppliance.said, true)
+        }
+    }
+
+    /**
+     * Stores the said, shows the appliance name and reveals the description field.
+     */
+    private fun showSelectedAppliance(name: CharSequence?, said: String?, preselected: Boolean) {
+        applianceSaid = said
+        isAppliancePreselected = preselected
+        binding.applianceNameText.setText(name)
+        binding.applianceNameText.setTextColor(
+            resources.getColor(
+                R.color.text_header
+            )
+        )
+        binding.editName.visibility = View.VISIBLE
+        binding.editNameValue.visibility = View.VISIBLE
+        binding.editName.setTextColor(
+            resources.getColor(
+                R.color.text_header
+            )
+        )
     }
 
     private fun subscribeToData() {
@@ -560,7 +587,7 @@
                 // feedback stream subscribed in subscribeToData.
             }
             R.id.ivCancel -> {
-                // With a selection made, ask before discarding; with none, just leave.
+                // With a choice or typed text to lose, ask before discarding; otherwise just leave.
                 if (isEmptyText()) {
                     popUpDiscardOrCancel()
                 } else {
